Whenever Google Play services needs an update, every call to the instance availability check shows the update dialog again, even though a shared flag already records that the user was prompted. Callers that check on every screen or resume should be able to opt in to showing the prompt at most once.

The instance method isGoogleApiAvailable() asks GoogleApiAvailability for a result code. If the code is not SUCCESS but the user can resolve it, the method builds and shows a BaseAlertDialog and sets the static mGoogleApiPrompted. That flag is shared with the static check and can be read through hasBeenPrompted(), but neither check looks at it before showing the dialog. So with a resolvable error, each call opens a fresh dialog. A screen that checks in onResume will prompt again every time the user comes back from the store or dismisses the dialog.

Changing the default would alter what existing callers get, since they probably expect the dialog each time. I could use the flag in the static method as well, but that would change the dialog behaviour on every screen that calls it today. So I am adding an opt-in instance option, mPromptOnce, with a setter, and leaving it false. The instance check then skips the dialog when the option is on and mGoogleApiPrompted is already true. That flag is static and also set by the static check, so a dialog shown by either check counts. This fits "at most once per process" better than a per-instance flag would. Every call site that uses the static check keeps its exact behaviour.

When the dialog is suppressed, the method still returns false, because the result code is still not SUCCESS. The listener gets no onUpdate or onCancel call, since no button was pressed. Non-resolvable errors are unaffected: they never showed a dialog. A test should check that with the option off, two calls with a resolvable code show two dialogs. With it on, the first call shows one and the second shows none. Both calls should return false.

For example, take a resolvable code on two consecutive calls with setPromptOnce(true). Today, both calls show the dialog and return false. With the change, the first call shows the dialog and sets the flag. The second sees mPromptOnce && mGoogleApiPrompted as true, shows nothing, and returns false. With SUCCESS, both versions return true and show nothing.

@@ -42,6 +42,16 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the instance check shows the update dialog only if neither check has shown it
+     * yet; later calls still return false but stay silent. Disabled by default.
+     */
+    private boolean mPromptOnce;
+
+    public void setPromptOnce(boolean promptOnce) {
+        mPromptOnce = promptOnce;
+    }
+
     public static boolean isGoogleApiAvailable(final Activity activity) {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         int resultCode = instance.isGooglePlayServicesAvailable(activity);
@@ -68,7 +78,10 @@
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         int resultCode = instance.isGooglePlayServicesAvailable(mActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (instance.isUserResolvableError(resultCode)) {
+            // With prompt-once enabled, a dialog already shown by either check suppresses this one;
+            // the result is still false and no listener callback fires.
+            boolean alreadyPrompted = mPromptOnce && mGoogleApiPrompted;
+            if (instance.isUserResolvableError(resultCode) && !alreadyPrompted) {
                 new BaseAlertDialog.Builder(mActivity)
                         .setTitle(R.string.update_google_api)
                         .setMessage(R.string.update_google_api_message)
